The export and pack code for brushes repeats itself. The export directory of a brush is spelled out twice when its files are collected. The loop that maps listed files to their place in the archive exists in two copies, and every argument check writes out its own null-or-empty test, log call and error code. A change to the layout or to the error handling can easily reach one copy and miss another. Please give each of these rules a single home. Return codes, log texts, exceptions and the collected file set must stay exactly as they are.

I start with what the code does now. Both exports and pack reject bad arguments, build a map from source files to destination paths and hand that map to ZipHelper.compressBrush. In exports the map comes from getAttachFiles, while pack builds its own inline. The two routes do nearly the same work, yet they share none of it, and that is the root of the awkwardness.

The clearest repetition is the export directory. getAttachFiles first joins the app root with DIR_FILES, turns that path back into a string, and joins it with DIR_EXPORT, the user id and the brush id to get dirPath. A few lines later it spells out the same chain again, with FILE_JSON on the end, to name the json file. If the layout under the export directory ever changes, both spellings have to change together, and nothing in the code enforces that.

A mismatch there would be quiet. The listing would come from one directory and the info.json key would point into another, so the map would hold a path that belongs to a different place. Deriving the json path from dirPath with resolve removes that possibility, because the json file is then by construction a child of the directory that was listed.

The second repetition is the loop that puts each file.toPath() into the map with Paths.get("") as its value. It stands once in getAttachFiles and once in pack, and the empty path appears a third time for the json file. The meaning of that empty destination is explained only in getAttachFiles, so a reader of pack gets no hint. One named constant carrying that explanation, used by one shared loop, serves both.

The third repetition is the rejection itself. Four branches call Logger.logError with TAG and then return DATA_CODE_INVALID_PARAM, and the null-or-empty test is written out five times across exports and pack. I want the conditions to read as a statement about which argument is wrong, so I move the test into a small predicate and the log-and-return pair into a method that takes the message.

The messages need care. Each of the four branches has its own text, including the double space in "Pack brushes  failed, invalid params." and the word workId in a check that is really about the brush id. Both look like slips, but someone may be searching logs for them, and tidying wording is not part of this work. I pass every text through unchanged.

The null policy is where the two listings really differ. getAttachFiles calls Objects.requireNonNull on the result of listFiles, so a missing export directory ends in a NullPointerException. pack tolerates null and goes on with an empty map when srcPath exists but is not a directory. A merge that picked one policy for both would change behaviour for somebody, so the difference has to survive.

I considered a helper that takes the directory and does the listing too. It would need a flag or a second variant to say whether null is fatal, which only moves the branching around. Taking the array instead keeps it simple: the shared loop treats null as no files, pack passes its listing straight in, and getAttachFiles keeps its explicit requireNonNull ahead of the call. The strictness stays visible in the method that wants it.

For a concrete export, take app root /r/, user u1 and brush b1, with a.png and info.json in the directory. Today dirPath is /r/files/temp/export/u1/b1, the loop puts both files, and the final put hits the existing info.json key, so the map has two entries. Under the new lines the single join gives the same directory, the shared loop puts the same two keys, and dirPath.resolve(FILE_JSON) equals the listed info.json path. The result is again two entries, each with the empty path as value.

If the directory holds only a.png, both versions still add /r/files/temp/export/u1/b1/info.json, although that file does not exist. I keep that on purpose, since what happens with a missing source is for ZipHelper to decide. I do reword the comment beside the put, because it refers to a loop that no longer stands in the method.

Joining the segments in one Paths.get call instead of two is safe. The intermediate toString only produced a prefix that was joined again with the same separator, so an absolute or a relative root gives the same path either way. A null root still goes into Paths.get as the first argument, so the failure described in the existing comment remains. I move that comment and the worked example to the method that now builds the directory.

For pack, take compressName "c1", an existing source directory and an empty destinationPath. The present code logs the invalid params text and returns 91000002, and the new condition reaches the same text and the same code through the predicate. With a valid destination but a srcPath that names a regular file, listFiles gives null and an empty map goes to compressBrush, both before and after. The local result variable only held the value for the next line, so returning the call directly loses nothing.

As for compatibility, the public signatures stay, including the HashMap return type of getAttachFiles, and everything I add is private. The program calls exports with a request id in the user position and pack with a directory path, and it keeps the int that comes back, so the codes are what matter to it. Sharing one empty Path instance is harmless because Path is immutable. The map itself must stay fresh on each call, since getAttachFiles adds to it, and the shared loop creates a new one every time.

Tests should pin the places where the merge could slip. One should check that getAttachFiles lists info.json exactly once whether or not the file is on disk, and another that a missing export directory still raises NullPointerException. A third should cover null and empty values for every checked argument of exports and pack, but only null for srcPath, and expect 91000002 each time. The case of a regular file as srcPath is worth covering too, although what compressBrush returns for an empty map still has to be checked before an exact value is asserted.

@@ -28,6 +28,10 @@
 
     private static final String DIR_EXPORT = "temp/export";
 
+    // Every source path maps to this empty destination path; ZipHelper decides what that means
+    // inside the archive.
+    private static final Path EMPTY_DESTINATION = Paths.get("");
+
     /**
      *Export brush item to zip file. <p>
      *The path should be a not exited file path to write.
@@ -40,13 +44,11 @@
     public static int exports(String userId, String brushId, String targetPath) {
         // brushId is checked before the other arguments, but every failure returns the same
         // DATA_CODE_INVALID_PARAM, so callers cannot tell which argument was rejected.
-        if (brushId == null || brushId.isEmpty()) {
-            Logger.logError(TAG, "Exports failed, invalid workId.");
-            return DATA_CODE_INVALID_PARAM;
+        if (isNullOrEmpty(brushId)) {
+            return rejectParams("Exports failed, invalid workId.");
         }
-        if (targetPath == null || targetPath.isEmpty() || userId == null || userId.isEmpty()) {
-            Logger.logError(TAG, "Exports failed, invalid params.");
-            return DATA_CODE_INVALID_PARAM;
+        if (isNullOrEmpty(targetPath) || isNullOrEmpty(userId)) {
+            return rejectParams("Exports failed, invalid params.");
         }
         // Paths.get throws InvalidPathException for a malformed targetPath, and that exception
         // leaves this method.
@@ -63,28 +65,15 @@
      * @return the hash map include all files of brush item.
      */
     public static HashMap<Path, Path> getAttachFiles(String userId, String brushId) {
-        // Each source path maps to the empty destination path Paths.get(""); ZipHelper decides
-        // what that means inside the archive.
-        HashMap<Path, Path> sourceToDestinyMap = new HashMap<>();
-
-        // Get export directory and compress files.
-        Path exportDirectory = Paths.get(DbHelper.getAppRootPath(), BrushesInOut.DIR_FILES);
-        // Example: with app root /r/, user u1 and brush b1 this is /r/files/temp/export/u1/b1.
-        // Before DbHelper.init succeeds the root is null, and Paths.get then throws
-        // NullPointerException.
-        Path dirPath = Paths.get(exportDirectory.toString(), BrushesInOut.DIR_EXPORT, userId, brushId);
+        Path dirPath = getExportDirectory(userId, brushId);
         File[] files = dirPath.toFile().listFiles();
         // listFiles returns null when the directory is missing or is not a directory, so this
         // throws NullPointerException instead of returning an empty map.
         Objects.requireNonNull(files);
-        // info.json is put again after this loop; when the listing already holds it, the put
-        // replaces the same key, so it is listed only once.
-        for (File file : files) {
-            sourceToDestinyMap.put(file.toPath(), Paths.get(""));
-        }
-        // Compress json file.
-        sourceToDestinyMap.put(Paths.get(exportDirectory.toString(), BrushesInOut.DIR_EXPORT, userId, brushId, FILE_JSON), Paths
-                .get(""));
+        HashMap<Path, Path> sourceToDestinyMap = mapToEmptyDestination(files);
+        // When the listing already holds info.json, this put replaces the same key, so it is
+        // listed only once.
+        sourceToDestinyMap.put(dirPath.resolve(FILE_JSON), EMPTY_DESTINATION);
         return sourceToDestinyMap;
     }
 
@@ -108,12 +97,57 @@
         return ZipHelper.decompress(compressPath, destinationPath, isCover);
     }
 
+    /**
+     * Get the directory that holds the export files of one brush.
+     * Example: with app root /r/, user u1 and brush b1 this is /r/files/temp/export/u1/b1.
+     *
+     * @param userId the user id.
+     * @param brushId the id of brush.
+     * @return the export directory of the brush.
+     */
+    private static Path getExportDirectory(String userId, String brushId) {
+        // Before DbHelper.init succeeds the root is null, and Paths.get then throws
+        // NullPointerException.
+        return Paths.get(DbHelper.getAppRootPath(), DIR_FILES, DIR_EXPORT, userId, brushId);
+    }
+
+    /**
+     * Map every listed file to the empty destination path.
+     *
+     * @param files the listed files, null counts as no files.
+     * @return a new map, which the caller may extend.
+     */
+    private static HashMap<Path, Path> mapToEmptyDestination(File[] files) {
+        HashMap<Path, Path> sourceToDestinyMap = new HashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                sourceToDestinyMap.put(file.toPath(), EMPTY_DESTINATION);
+            }
+        }
+        return sourceToDestinyMap;
+    }
+
     private static boolean isDevicesSupportFluid() {
         return LayerCommonUtil.isWideColorEnabled();
     }
 
     private static boolean isDevicesSupportInkSplash() {
         return LayerCommonUtil.isLargeScreenMode();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Log why the arguments are rejected.
+     *
+     * @param message the text to log.
+     * @return the error code for invalid params.
+     */
+    private static int rejectParams(String message) {
+        Logger.logError(TAG, message);
+        return DATA_CODE_INVALID_PARAM;
     }
 
     /**
@@ -127,26 +161,17 @@
      */
     public static int pack(String compressName, String srcPath, String destinationPath) {
         if (srcPath == null || Files.notExists(Paths.get(srcPath))) {
-            Logger.logError(TAG, "Pack brushes failed, invalid srcDir.");
-            return DATA_CODE_INVALID_PARAM;
+            return rejectParams("Pack brushes failed, invalid srcDir.");
         }
-        if (destinationPath == null || destinationPath.isEmpty() || compressName == null || compressName.isEmpty()) {
-            Logger.logError(TAG, "Pack brushes  failed, invalid params.");
-            return DATA_CODE_INVALID_PARAM;
+        if (isNullOrEmpty(destinationPath) || isNullOrEmpty(compressName)) {
+            return rejectParams("Pack brushes  failed, invalid params.");
         }
 
-        HashMap<Path, Path> sourceToDestinyMap = new HashMap<>();
         // listFiles returns null when srcPath exists but is not a directory; the map then stays
         // empty and is still handed to compressBrush.
-        File[] subFiles = new File(srcPath).listFiles();
-        if (subFiles != null) {
-            for (File file : subFiles) {
-                sourceToDestinyMap.put(file.toPath(), Paths.get(""));
-            }
-        }
+        HashMap<Path, Path> sourceToDestinyMap = mapToEmptyDestination(new File(srcPath).listFiles());
         Path compressPath = Paths.get(destinationPath);
         // compressName fills both the user and the brush arguments that exports passes separately.
-        int result = ZipHelper.compressBrush(compressName, sourceToDestinyMap, compressPath,compressName);
-        return result;
+        return ZipHelper.compressBrush(compressName, sourceToDestinyMap, compressPath, compressName);
     }
 }
